Commute, push-token and weather sends report success when they have failed. If the server answers with anything other than 200, or the post fails with an IOException, the send still returns true, so nothing downstream can tell it from a delivered request. Weather is worse: a rejected send that carried a location is remembered as done, and later registrations are skipped, leaving the server without the location. A send should return true only when the server accepted it, and a weather location should count as sent only then. Any failed weather post must leave the next registration free to try again.

The three send methods share one shape: post the JSON, return false if the response or its body is missing, return true on a 200, and log an error for any other code. The trouble is what happens after that error log. Control leaves the try block and reaches a final return true. The IOException handler ends up in the same place: it logs and then falls through to true. So the two most ordinary failures, a server error and a broken connection, look exactly like a delivered request to whoever receives the result.

That is also inconsistent within each method. A missing response gives false, while a 500 gives true, although neither means that the server took the data. The result goes back through the lambda handed to MapApiKeyClient. I infer that it probably decides whether the callback is finished with or kept for another attempt, but that has to be checked there. Whatever it does with the value, it already has to cope with false for a missing response, so the failures I am correcting bring it no new kind of answer.

The weather method has a second fault on top. It writes weatherLocationValid as soon as the post returns, before looking at the response, and the value depends only on whether latLng is null. registerWeatherPushListener returns early when that flag and flagEnabled are both true. ReverseCityRequester passes true for flagEnabled, so for that caller the static flag alone decides whether a location is ever sent again.

Take a weather send with a real location that gets a 500 with a body. Under the present lines the flag becomes true, the error is logged and the method returns true. The next registration with flagEnabled true then returns without queuing anything, although the server refused the only attempt. Under the new lines accepted stays false, so the flag is false and the method returns false, and the next registration goes through. With a 200 both versions set the flag to true and return true.

For a push token, take an IOException thrown by the post itself. Today it is logged as "IOException" and the method returns true; afterwards it is logged the same way and the method returns false. A commute send answered with a 404 and a body changes likewise from true to false, with the same error text carrying the code. The log messages are not part of the problem, so I leave their wording alone.

The smallest correction would be to turn each final return true into return false. I do not want that by itself, because of try-with-resources. If the server answers 200 and closing the response then throws an IOException, the pending return is abandoned, the catch block runs and the final return decides the result. A plain false there would declare an accepted request failed and might get it sent twice. A local accepted, set inside the 200 branch and returned at the end, survives a failing close, so that case keeps returning true as it does now.

For weather I also need one point that every finished post passes through, so that the flag always follows the outcome. The early return for a missing response would jump over it, so there I make the checks a single if, else if, else chain and assign the flag after the try statement as accepted and latLng not null. In the other two methods no state is written afterwards, so their early return false can stay where it is.

There is a choice about what a failed weather post does to a flag that is already true. One option is to leave it alone, on the grounds that the server still holds an earlier location. I prefer to clear it: a failed newer send means the server may hold a stale location, and clearing costs at most one extra request. This does change the IOException case, where the present code skips the assignment and an old true survives. A successful post with a null location still gives false, as now.

I considered pulling the response handling into one shared helper, since the three blocks are close to identical. That would move far more code than the fault requires, and weather needs its extra step anyway, so I keep the corrections inside the existing methods. The comments do have to follow: the class header, the flag's description, the note on try-with-resources and the one above the skip condition would otherwise describe the old rule.

Tests should pin down the result for each send with a 200 and body, a non-200 code, a missing response, an IOException from the post, and an IOException from close after a 200. For weather they should also check the flag in each case, with and without a location and starting from both true and false. The most valuable one sends a location, answers 500, registers again with flagEnabled true and expects a new callback to be queued. I also want to check how MapApiKeyClient treats a repeated false, so that a permanent rejection does not turn into a tight retry loop.

@@ -3,9 +3,9 @@
  * register methods hand a callback to MapApiKeyClient under a fixed name; when it runs, the
  * matching send method checks the endpoint URL and reads and encodes the map API key. It then
  * appends the key and app version code as query parameters, builds the body with PushRequestDTO,
- * and posts it. A send returns false only when the URL check fails or the response or its body is
- * missing; a 200 returns true. weatherLocationValid links sendWeatherPushRequest to
- * registerWeatherPushListener.
+ * and posts it. A send returns true only when the server answers 200 with a body; an invalid URL,
+ * a missing response or body, any other code and an IOException from the post return false.
+ * weatherLocationValid links sendWeatherPushRequest to registerWeatherPushListener.
  */
 package com.huawei.maps.businessbase.request;
 
@@ -33,8 +33,9 @@
     private static final String TAG = "PushRequestDTOReport";
 
     /**
-     * Written by sendWeatherPushRequest after a post returns (true when it had a location), read
-     * by registerWeatherPushListener to skip repeat registration.
+     * Written by sendWeatherPushRequest once a post has finished: true only when the server
+     * accepted a request that had a location, false after a failed post or one without a location.
+     * Read by registerWeatherPushListener to skip repeat registration.
      */
     public static boolean weatherLocationValid;
 
@@ -98,23 +99,26 @@
         JSONObject json =
             PushRequestDTO.buildCommuteRequest(workBeginTime, workEndTime, weekday, hasSetHome, hasSetCompany);
 
-        // try-with-resources closes the response on every return path, including the early returns
-        // inside.
+        // Kept outside the try so that an IOException from closing the response does not turn a
+        // request the server has already accepted into a failure.
+        boolean accepted = false;
+        // try-with-resources closes the response on every path, including the early return inside.
         try (Response response = NetClient.getNetClient().getPostFromServer(urlPath, json)) {
             if (response == null || response.getBody() == null) {
                 MapLogger.reportError(TAG, "request url failed, response is null.");
                 return false;
             }
-            // Only HTTP 200 is logged as success.
+            // Only HTTP 200 counts as success.
             if (response.getCode() == 200) {
                 MapLogger.reportWarning(TAG, "request commute push url Success. ");
-                return true;
-            }
-            MapLogger.reportError(TAG, "request url failed, response code is : " + response.getCode());
+                accepted = true;
+            } else {
+                MapLogger.reportError(TAG, "request url failed, response code is : " + response.getCode());
+            }
         } catch (IOException e) {
             MapLogger.reportError(TAG, "IOException");
         }
-        return true;
+        return accepted;
     }
 
     /**
@@ -133,6 +137,8 @@
         String urlPath = buildSavedPushTokenUrl(mapApiKey, versionCode);
         JSONObject json = PushRequestDTO.buildPushTokenRequest(pushToken);
 
+        // As in the commute request, a failing close does not undo an accepted request.
+        boolean accepted = false;
         try (Response response = NetClient.getNetClient().getPostFromServer(urlPath, json)) {
             if (response == null || response.getBody() == null) {
                 MapLogger.reportError(TAG, "request url failed, response is null.");
@@ -140,13 +146,14 @@
             }
             if (response.getCode() == 200) {
                 MapLogger.reportWarning(TAG, "request push token url Success. ");
-                return true;
-            }
-            MapLogger.reportError(TAG, "request url failed, response code is : " + response.getCode());
+                accepted = true;
+            } else {
+                MapLogger.reportError(TAG, "request url failed, response code is : " + response.getCode());
+            }
         } catch (IOException e) {
             MapLogger.reportError(TAG, "IOException");
         }
-        return true;
+        return accepted;
     }
 
     /**
@@ -163,28 +170,24 @@
         String urlPath = buildWeatherPushUrl(mapApiKey, versionCode);
         JSONObject json = PushRequestDTO.buildWeatherRequest(latLng);
 
+        // No early return inside the try: every finished post has to reach the flag update below.
+        boolean accepted = false;
         try (Response response = NetClient.getNetClient().getPostFromServer(urlPath, json)) {
-            // Updated before the response is checked, so a null response or non-200 code still
-            // records whether a location was sent; an IOException from the post skips this.
-            if (latLng == null) {
-                weatherLocationValid = false;
-            } else {
-                weatherLocationValid = true;
-            }
-
             if (response == null || response.getBody() == null) {
                 MapLogger.reportError(TAG, "request url failed, response is null.");
-                return false;
-            }
-            if (response.getCode() == 200) {
+            } else if (response.getCode() == 200) {
                 MapLogger.reportWarning(TAG, "request weather push url Success. ");
-                return true;
-            }
-            MapLogger.reportError(TAG, "request url failed, response code is : " + response.getCode());
+                accepted = true;
+            } else {
+                MapLogger.reportError(TAG, "request url failed, response code is : " + response.getCode());
+            }
         } catch (IOException e) {
             MapLogger.reportError(TAG, "IOException");
         }
-        return true;
+
+        // A failed post clears the flag, so the next registration sends the location again.
+        weatherLocationValid = accepted && latLng != null;
+        return accepted;
     }
 
     /**
@@ -212,8 +215,9 @@
     public static void registerWeatherPushListener(LatLng latLng,
         boolean flagEnabled) {
 
-        // Skips registering when the last weather send carried a location and the caller says the
-        // flag is enabled; in every other case a new send is queued.
+        // Skips registering when the server accepted a location in the last weather send and the
+        // caller says the flag is enabled; in every other case, also after a failed send, a new
+        // send is queued.
         if (weatherLocationValid && flagEnabled) {
             return;
         }
